When the aspect-ratio ordering picks a ratio for a target shape, a candidate counts as covering only if its box reaches the target's full width and full height. A ratio that misses by a sliver, such as 1.78 against a 16:9 target, is treated as not covering, and it ranks after every ratio that covers. Callers need to be able to accept a small, stated shortfall, so that near-matches count as covering. The current behaviour must stay the default, and an out-of-range tolerance should be rejected when the sorter is built.

In mode 2 the sorter turns each Rational into a box through rectForRatio, scaled against the reference ratio. That reference defaults to 4:3 when the constructor gets null. The target RectF is built the same way from the first constructor argument. The compare method then sorts each candidate into one of two groups by one test: its box width must be at least the target width, and its box height at least the target height. Candidates that cover come first, and among themselves the smaller area wins. Candidates that do not cover come after, ordered by minOverlapArea, largest first.

That test has no slack at all. Take a 16:9 target against the 4:3 reference. 16:9 is wider, so the target is 4 x (4*9/16) = 4 x 2.25. A candidate of 178:100 reduces to 89:50, which is also wider than 4:3, so its box is 4 x (4*50/89), roughly 4 x 2.2472. That is short of 2.25 by about 0.1 percent, so firstCovers is false. The candidate lands in the non-covering group and sorts after every ratio that covers, even one that wastes a lot of space. For a caller picking a preview or output size, that kind of shortfall is a rounding matter and should not decide the ranking. Nothing in the class lets a caller say so.

What I want is an opt-in tolerance for mode 2 only. It is a fraction of the target's width and height that a box may fall short by and still count as covering. The old two-argument constructor must keep its exact meaning, because existing callers build mode 2 sorters through it. So it should delegate with a tolerance of zero. A new three-argument constructor takes the tolerance explicitly. The value lives in a new public final field, coverTolerance, next to mode, ratioOrComparator and secondary, since those are already exposed the same way.

I thought about making the tolerance an absolute length instead of a fraction. The boxes, though, are expressed in the units of the reference Rational's numerator and denominator: 4 and 3 by default, but any reference a caller passes. An absolute slack would mean something different for each reference. A fraction of the target side means the same thing whatever the reference is. I also thought about hiding the tolerance in the object fields, but those already change meaning with the mode and are cast in compare. Putting a third meaning into them would make the casts even harder to follow.

The coverage test moves into a small helper, covers(box, target). It multiplies each target side by one minus coverTolerance before comparing. With a tolerance of zero the factor is exactly 1.0f, and multiplying a float by 1.0f returns the same value. So the comparisons are bit-for-bit what they are today, and the default ordering does not change. Both firstCovers and secondCovers go through the helper, so the two sides of the compare stay symmetric and the comparator contract holds.

The branches after the coverage test stay as they are. If both cover, the smaller area still sorts first. One consequence is worth stating: with a tolerance, a box that covers may be slightly smaller than the target, and such a box can now beat an exact match on area. For the 89:50 example with a tolerance of 0.01, the box 4 x 2.2472 has area about 8.989. The exact 16:9 box, 4 x 2.25, has area 9.0. So 89:50 sorts first among the covering ratios. I think that is the honest reading of "accept this much shortfall". The comment on the coverage test needs rewording so that it no longer claims a covering box is always at least as large as the target. The non-covering branch still ranks by minOverlapArea, and the tolerance does not touch it.

Here are concrete values with a 16:9 target and the default reference. Today, comparing 89:50 against 1:1 goes like this. The 1:1 box is 3 x 3, which is narrower than 4 and does not cover. Neither covers, so the larger overlap wins. The overlap for 89:50 is 4 x 2.2472, about 8.989, and for 1:1 it is 3 x 2.25 = 6.75. The result is -1. Under the new code with tolerance 0 the result is the same. With tolerance 0.01, 89:50 only needs to reach 3.96 x 2.2275, so it covers while 1:1 still does not, and the result is -1 through the covering branch. The more telling case is 89:50 against a ratio that covers generously, such as 2:1. Its box is 4 x 2, which is too short, so it does not cover either. A better example is a taller target where some generous candidate covers. There, 89:50 moves from the bottom group into the top group only once a tolerance is set.

The constructor has to validate the value. A negative tolerance would make covering stricter than full coverage, which is not what the option is for. A value of 1 or more would make the target sides zero or negative, so every box would cover. NaN would make every comparison false, so nothing would cover and the option would silently do the wrong thing. I reject anything outside the half-open range from zero up to but excluding one. The check is written as a negated conjunction so that NaN also fails it, and it throws IllegalArgumentException with the offending value. The check runs before any field is assigned, which is fine for final fields because the constructor never completes normally on that path.

The mode 0 and mode 1 constructor must also assign the new final field, or the class will not compile. It sets coverTolerance to zero, and its doc should say that those modes ignore it. The two AudioTracks constructions go through that constructor with a FavoriteFirstComparator and list, and then with a RatioSorter and DeviceCaps. They keep compiling and behave exactly as before, because compare never reads the field in cases 0 and 1.

In the mode 2 constructor, the existing comment about assigning ratioOrComparator before calling rectForRatio still holds. I keep that ordering in the three-argument constructor, with coverTolerance assigned last. The two-argument constructor shrinks to a delegation, and its doc keeps the note that null means 4:3 and adds that coverage must be full. The class-level comment gains a sentence saying mode 2 can accept a stated shortfall.

A test should pin down several things. With the two-argument constructor, 89:50 against a 16:9 target with the default reference does not count as covering. With a tolerance of 0.01 it does. With a tolerance of zero through the new constructor, the results match the two-argument constructor for a spread of ratios. Equal ratios still return 0 without any rectangle work. Negative values, 1.0 and NaN all throw IllegalArgumentException. A final check sorts a list under a nonzero tolerance and confirms the ordering is consistent, with compare(a, b) equal to the negation of compare(b, a).

@@ -2,7 +2,8 @@
  * A single Comparator class with three modes. Mode 0 orders VersionInfo by a
  * FavoriteFirstComparator and then by the position of each version's audio kind in a list. Mode 1
  * defers to another RatioSorter and breaks its ties by AudioTracks.isPlayable. Mode 2 orders
- * Rational aspect ratios by how a box of each ratio fits a target rectangle. The two Object fields
+ * Rational aspect ratios by how a box of each ratio fits a target rectangle, optionally accepting a
+ * stated fractional shortfall as still covering the target. The two Object fields
  * change meaning with the mode, and AudioTracks.sortByPreference stacks a mode 0 sorter inside a
  * mode 1 sorter.
  */
@@ -32,16 +33,22 @@
      * 2 the target RectF.
      */
     public final Object secondary;
+    /**
+     * Mode 2 only: the fraction of the target's width and height that a box may fall short by and
+     * still count as covering the target. Zero demands full coverage; modes 0 and 1 ignore it.
+     */
+    public final float coverTolerance;
 
     /**
      * The caller must pair other and comparator with the mode, because compare casts them. Mode 0
      * needs a List and a FavoriteFirstComparator, mode 1 a DeviceCaps and a RatioSorter; any
-     * mismatch throws ClassCastException on the first compare.
+     * mismatch throws ClassCastException on the first compare. The cover tolerance is zero.
      */
     public RatioSorter(Comparator comparator, Object other, int mode) {
         this.mode = mode;
         secondary = comparator;
         ratioOrComparator = other;
+        coverTolerance = 0.0f;
     }
 
     /**
@@ -60,6 +67,17 @@
             height = height2;
         }
         return width * height;
+    }
+
+    /**
+     * Whether box reaches the target on both sides once coverTolerance is taken off the target's
+     * width and height. With a tolerance of 0.01 against a 4 x 2.25 target, a 4 x 2.2472 box
+     * covers, because it only has to reach 4 x 2.2275. With a tolerance of zero the box must be
+     * at least as wide and as tall as the target.
+     */
+    public final boolean covers(RectF box, RectF target) {
+        float slack = 1.0f - coverTolerance;
+        return box.width() >= target.width() * slack && box.height() >= target.height() * slack;
     }
 
     /**
@@ -118,10 +136,11 @@
                 if (!first.equals(second)) {
                     RectF firstRect = rectForRatio(first);
                     RectF secondRect = rectForRatio(second);
-                    // A ratio covers the target only when its box is at least as wide and as tall
-                    // as the target rectangle.
-                    boolean firstCovers = firstRect.width() >= target.width() && firstRect.height() >= target.height();
-                    boolean secondCovers = secondRect.width() >= target.width() && secondRect.height() >= target.height();
+                    // A ratio covers the target when its box is at least as wide and as tall as
+                    // the target rectangle, less the coverTolerance fraction of each side; with
+                    // a nonzero tolerance a covering box may be slightly smaller than the target.
+                    boolean firstCovers = covers(firstRect, target);
+                    boolean secondCovers = covers(secondRect, target);
                     if (firstCovers && secondCovers) {
                         // both cover the target: the smaller one first
                         float firstArea = firstRect.height() * firstRect.width();
@@ -144,13 +163,28 @@
     }
 
     /**
-     * Mode 2 constructor. A null reference ratio defaults to 4:3.
+     * Mode 2 constructor. A null reference ratio defaults to 4:3, and a ratio must cover the
+     * target fully to count as covering.
      */
     public RatioSorter(Rational rational, Rational rational2) {
+        this(rational, rational2, 0.0f);
+    }
+
+    /**
+     * Mode 2 constructor with a cover tolerance. A null reference ratio defaults to 4:3. The
+     * tolerance is the fraction of the target's width and height a box may fall short by and
+     * still count as covering; it must be at least 0 and below 1, and anything else, NaN
+     * included, throws IllegalArgumentException.
+     */
+    public RatioSorter(Rational rational, Rational rational2, float tolerance) {
+        if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
         mode = 2;
         // ratioOrComparator must be set before the next line, because rectForRatio reads it to
         // build the target rectangle.
         ratioOrComparator = rational2 == null ? new Rational(4, 3) : rational2;
         secondary = rectForRatio(rational);
+        coverTolerance = tolerance;
     }
 }
